Opening the maintenance history screen relies on one long set-up method that reads the launch data, decides on the add button and the filter action, and wires the list, all inline. The names of the intent extras and the special bike form value are typed out separately where the screen is launched and where it is set up, so the two sides can drift apart unnoticed. Rework this so each concern can be read and changed on its own and both sides share one definition. What users see, which extras are accepted and which events are reported must stay exactly the same.

The set-up in init does several unrelated jobs in one run. It picks the jump parcel out of the intent, reads the entrance code, decides whether the add button shows, chooses between two top bar configurations, builds the presenter, prepares the list and starts the first load. Nothing in it is wrong today, but whoever wants to change one of these has to read through all of them, and the branch for a missing parcel sits far from the test that leads to it.

The second weakness is an agreement held together only by spelling. The four-argument start writes the extras "jumpParcel" and "jumpParcel_entrance_code" as string literals, and init reads them back with literals of its own. If one side is renamed, the compiler stays silent. A misspelt parcel key yields a null parcel, and a misspelt entrance code key yields defaultEntranceCode, so the failure looks like a legitimate launch without data.

The bike form has the same trouble. init compares getBikeForm() with 1 to drop the filter action, and start compares it with 1 again to choose ebikeRepairLogPageVisit over bikeRepairLogPageVisit. These are one question asked twice with a bare number. The event name tells me that 1 stands for an e-bike, so I can give the value a meaningful name and put the comparison in a small static helper that both places call.

The add button logic is harder to read than it needs to be. A local called visibility starts at 8 and becomes 0 when the parcel is not read-only, and a comment has to explain that these are View.GONE and View.VISIBLE. The button is also reached through a local alias, addButton, in one branch and through the field in the other. A single conditional on isReadOnly() with the named View constants says the same thing and needs no translation.

My plan is to leave init as a short sequence: read the parcel, read the entrance code, apply the parcel to the actions, build the presenter, set up the list, start the first load. Each step that has real content moves into a private method directly below. The sequence itself then documents the ordering, which matters here because the first load must come after the presenter, the adapter and the list are all in place.

The obvious smaller step is to introduce constants and leave init alone. That would cure the spelling problem but keep the tangle of branches, and the tangle is what makes the next change to the top bar or the button awkward. The larger alternative is a separate class that wraps the intent and exposes the parcel and the code. For three extras read in one method that is more structure than the screen needs, and every reader would have one more file to open.

Reading the parcel keeps its precedence. If the "jumpParcel_json" extra exists, its text goes through JacksonUtils.fromJson; otherwise the Parcelable under "jumpParcel" is used. I test hasExtra rather than whether the parsed result is null, because that is what happens now: a JSON extra that parses to null does not fall back to the Parcelable. Turning it into a fallback may look friendlier, but it would alter which launches show data, and that is outside this work.

Applying the parcel starts with the null case and returns early. A launch without a parcel sets the title as it does now and hides the add button, and it leaves the top bar action and its listener untouched, since the current else branch does not touch them either. The presenter is still constructed with the null parcel afterwards and the first load still runs. I keep a comment about that at the construction, because it is easy to assume that a missing parcel stops the screen early.

Take a parcel with bike form 1 that is not read-only. Today visibility goes from 8 to 0, the add button becomes visible, the right action is set to the empty text and its listener to null. In the new shape isReadOnly() is false, so the button gets View.VISIBLE, which is the same 0, and the e-bike check is true, so the filter is treated as unavailable and the same two top bar calls follow in the same order. In start that parcel still selects ebikeRepairLogPageVisit.

Now take a read-only parcel with bike form 2. At present visibility remains 8, so the button is gone, and the else branch registers the activity as the listener, sets R.string.filter and colours it color_009ff0. Afterwards the button receives View.GONE and the filter counts as available, which leads to those same three calls in that order. The page view chosen in start is still bikeRepairLogPageVisit, because any form other than 1 fails the check.

The list set-up becomes its own method without altering its contents: creating the adapter, attaching it, installing the listener, enabling pull to refresh and leaving load more off. The call to setHistoryLoading(true) stays in init, after that method returns. It belongs there because it starts the load rather than configuring the list, and because the existing comment beside the listener speaks of the first load in init passing true, which remains accurate.

The AppMethodBeat calls need some care. init opens with 92292 and must close with the same id on its normal path. The early return for a missing parcel therefore lives in a helper, not in init, so the closing call is still reached. I give the private helpers no ids of their own: they run inside the span of init or start, and inventing numbers risks clashing with ids used elsewhere. Traces thus keep attributing the set-up time to init.

The public surface stays put. The values of the three extras do not change, which matters because other code probably writes the JSON extra by its literal name when it opens the screen by route. Callers use start with two arguments or with an entrance code, and some pass firstEntranceCode or secondEntranceCode; those fields and signatures keep their form. The new constants and helpers are private, since nothing outside the activity needs them. The comment on the entranceCode field should point at the shared name instead of repeating the literal.

A test should pin the launch contract from both ends. Launching through start with a parcel and entrance code 2 should produce an intent from which the screen recovers that parcel and that code. Further cases worth holding are: JSON winning when both forms are present, no parcel giving a hidden add button, read-only toggling that button, and form 1 against form 2 deciding both the filter action and the page event. The first load should be asked for exactly once, after the list has its adapter.

@@ -41,12 +41,19 @@
 
 @RouterUri(path = {"/bicycle/maintain/maintain_history"})
 public class MaintainHistoryActivity extends BaseBackActivity implements MaintainHistoryView.MaintainHistoryCallback, TopBar.OnRightActionClickListener {
+    // Names of the intent extras. start writes the Parcelable and the entrance code; the JSON form
+    // is an alternative to the Parcelable for launches that do not go through start.
+    private static final String EXTRA_JUMP_PARCEL = "jumpParcel";
+    private static final String EXTRA_JUMP_PARCEL_JSON = "jumpParcel_json";
+    private static final String EXTRA_ENTRANCE_CODE = "jumpParcel_entrance_code";
+    // The bike form that has no filter action and its own page view event.
+    private static final int EBIKE_FORM = 1;
     // Entrance codes travel in the intent and decide which click event, if any,
     // onClickAddMaintainRecord reports. Only 1 and 2 map to events; the default 0 reports none.
     public static int defaultEntranceCode = 0;
     public static int firstEntranceCode = 1;
     public static int secondEntranceCode = 2;
-    // Read from the jumpParcel_entrance_code extra in init, and left at the default when that
+    // Read from the EXTRA_ENTRANCE_CODE extra in init, and left at the default when that
     // extra is absent.
     private int entranceCode = defaultEntranceCode;
     @BindView(2131429084)
@@ -157,44 +164,59 @@
         AppMethodBeat.i(92292);
         super.init();
         ButterKnife.bind(this);
-        MaintainRecordJumpParcel jumpParcel;
-        // A JSON form of the parcel under jumpParcel_json takes precedence over the Parcelable
-        // under jumpParcel. Either way the parcel may still be null.
-        if (this.getIntent().hasExtra("jumpParcel_json")) {
-            jumpParcel = (MaintainRecordJumpParcel) JacksonUtils.fromJson(this.getIntent().getStringExtra("jumpParcel_json"), MaintainRecordJumpParcel.class);
-        } else {
-            jumpParcel = (MaintainRecordJumpParcel) this.getIntent().getParcelableExtra("jumpParcel");
-        }
-
-        this.entranceCode = this.getIntent().getIntExtra("jumpParcel_entrance_code", defaultEntranceCode);
-        TextView addButton = this.addMaintainRecordBtn;
-        // 8 and 0 are View.GONE and View.VISIBLE, so the add button shows only when the parcel is
-        // not read-only.
-        int visibility = 8;
-        if (jumpParcel != null) {
-            if (!jumpParcel.isReadOnly()) {
-                visibility = 0;
-            }
-
-            addButton.setVisibility(visibility);
-            // Bike form 1 removes the top bar's filter action and its listener. Any other form
-            // shows a filter action coloured color_009ff0 that calls onAction.
-            if (jumpParcel.getBikeForm() == 1) {
-                this.topBar.setRightAction("");
-                this.topBar.setOnRightActionClickListener(null);
-            } else {
-                this.topBar.setOnRightActionClickListener(this);
-                this.topBar.setRightAction(R.string.filter);
-                this.topBar.setRightActionColor(R.color.color_009ff0);
-            }
-        } else {
-            // Without a parcel the title is blanked and the add button hidden, but the presenter
-            // is still built below, with a null parcel.
+        MaintainRecordJumpParcel jumpParcel = this.readJumpParcel();
+        this.entranceCode = this.getIntent().getIntExtra(EXTRA_ENTRANCE_CODE, defaultEntranceCode);
+        this.applyJumpParcel(jumpParcel);
+        // The presenter is built and the first load started even when the parcel is null.
+        this.presenter = new MaintainHistoryPresenterImpl(this, this, jumpParcel);
+        this.setUpHistoryList();
+        this.presenter.setHistoryLoading(true);
+        AppMethodBeat.o(92292);
+    }
+
+    // The JSON form of the parcel takes precedence over the Parcelable. Either way the result may
+    // still be null.
+    private MaintainRecordJumpParcel readJumpParcel() {
+        Intent intent = this.getIntent();
+        if (intent.hasExtra(EXTRA_JUMP_PARCEL_JSON)) {
+            return (MaintainRecordJumpParcel) JacksonUtils.fromJson(intent.getStringExtra(EXTRA_JUMP_PARCEL_JSON), MaintainRecordJumpParcel.class);
+        }
+
+        return (MaintainRecordJumpParcel) intent.getParcelableExtra(EXTRA_JUMP_PARCEL);
+    }
+
+    // Configures the add button and the top bar. Without a parcel the title is blanked, the add
+    // button hidden and the top bar action left alone.
+    private void applyJumpParcel(MaintainRecordJumpParcel jumpParcel) {
+        if (jumpParcel == null) {
             this.setTitle("");
             this.addMaintainRecordBtn.setVisibility(View.GONE);
-        }
-
-        this.presenter = new MaintainHistoryPresenterImpl(this, this, jumpParcel);
+            return;
+        }
+
+        this.addMaintainRecordBtn.setVisibility(jumpParcel.isReadOnly() ? View.GONE : View.VISIBLE);
+        this.setUpFilterAction(!isEbike(jumpParcel));
+    }
+
+    // Shows a filter action coloured color_009ff0 that calls onAction, or removes the action and
+    // its listener.
+    private void setUpFilterAction(boolean available) {
+        if (available) {
+            this.topBar.setOnRightActionClickListener(this);
+            this.topBar.setRightAction(R.string.filter);
+            this.topBar.setRightActionColor(R.color.color_009ff0);
+        } else {
+            this.topBar.setRightAction("");
+            this.topBar.setOnRightActionClickListener(null);
+        }
+    }
+
+    private static boolean isEbike(MaintainRecordJumpParcel jumpParcel) {
+        return jumpParcel.getBikeForm() == EBIKE_FORM;
+    }
+
+    // Attaches a new adapter and the pull listener. Starting the first load is left to init.
+    private void setUpHistoryList() {
         this.adapter = new MaintainHistoryAdapter();
         this.maintainHistoryListView.setAdapter(this.adapter);
         // Load more asks the presenter for the next page. Pull to refresh calls
@@ -224,8 +246,6 @@
         // called.
         this.maintainHistoryListView.setPullRefreshEnable(true);
         this.maintainHistoryListView.setPullLoadEnable(false);
-        this.presenter.setHistoryLoading(true);
-        AppMethodBeat.o(92292);
     }
 
     @Override
@@ -265,8 +285,8 @@
     public static void start(Context context, MaintainRecordJumpParcel jumpParcel, boolean newTask, int entranceCode) {
         AppMethodBeat.i(92291);
         Intent intent = new Intent(context, MaintainHistoryActivity.class);
-        intent.putExtra("jumpParcel", jumpParcel);
-        intent.putExtra("jumpParcel_entrance_code", entranceCode);
+        intent.putExtra(EXTRA_JUMP_PARCEL, jumpParcel);
+        intent.putExtra(EXTRA_ENTRANCE_CODE, entranceCode);
         // newTask adds FLAG_ACTIVITY_CLEAR_TOP. If this activity already runs in the task, it is
         // brought forward and the activities above it are finished.
         if (newTask) {
@@ -277,7 +297,7 @@
         // Records the page view in the caller's context right after the launch. Bike form 1 gives
         // ebikeRepairLogPageVisit and any other form gives bikeRepairLogPageVisit. Since
         // jumpParcel is dereferenced here, this path needs a non-null parcel.
-        UbtReporter.recordPageView(context, jumpParcel.getBikeForm() == 1 ? BosUbtEvents.ebikeRepairLogPageVisit : BosUbtEvents.bikeRepairLogPageVisit);
+        UbtReporter.recordPageView(context, isEbike(jumpParcel) ? BosUbtEvents.ebikeRepairLogPageVisit : BosUbtEvents.bikeRepairLogPageVisit);
         AppMethodBeat.o(92291);
     }
 }
